The importer tests only ever import the same export twice. In real use someone exports again weeks later, and that file repeats the old solves and words and adds new ones. Nothing checks that such an import adds just the new rows, that an existing session is still recognised once it has grown, or that going back to an older export loses nothing. Please cover this for both csTimer and letter-pair-gym, including a csTimer session that only gains a 4x4 part in the later export. A regression here would quietly duplicate people's history.

The existing repository test builds one csTimer export and one letter-pair-gym export and runs both through Importer inside repeat(2). Both rounds receive exactly the same bytes. It then expects one session, one solve and the pairs AB and CD once each. That proves a repeated import is harmless, but it says nothing about an import that overlaps with the previous one and also goes beyond it.

The overlapping case is the one that matters to a user, because each new export contains the whole past again. Whether rows are duplicated depends on the identity given to each session and solve. If that identity depends on anything that changes as a session grows, the current test cannot notice, since nothing changes between its two rounds.

Take a session id derived partly from the number of solves as an example of a mistake. Today both rounds parse the same two entries, the id comes out the same, and 1 to 1 still holds. With an early export of two solves and a later one holding three 3x3 solves and one 4x4 solve, the 3x3 session would get a second id. The repository would then hold three sessions where the new test expects two, and the test would fail as it should.

I want the csTimer check at two levels. At the parser level I can compare session ids directly, so a failure points straight at the identity. At the repository level I count sessions and solves, which is what the user would see go wrong. A count alone would not say whether the parser or the writing step is to blame, and ids alone would not prove that the rows are really rewritten.

The later csTimer export is the early list plus two more solves, so the overlap is true by construction and cannot drift through a typo. One added solve has the scramble R U F and belongs with the others in the 333 session. The other has Rw U Fw' R2 D, which should be split into a 4x4 session. That split is the interesting part: a session that used to yield one entry now yields two, and the original must keep its id while the new part gets a different one. I need assertNotEquals for the second half of that, hence one more import.

The values are simple to follow. The early solves carry timestamps 50 and 60, so the 3x3 session is created at 50_000 in both exports. The 4x4 solve has timestamp 80, so its session is created at 80_000. The four later solves must refer to the sessions at indices 0, 0, 0 and 1. In the repository I expect 1 to 2 after the early import and 2 to 4 after the later one.

I also import the early export once more at the end. Somebody may pick an old file from a downloads folder by accident, and an older export should neither remove the newer rows nor add any, so 2 to 4 must still hold. It costs one more entry in the list of imports, and it would catch an importer that treats an export as a full replacement.

For letter-pair-gym the early export is the same shape as the one already used: AB has a history entry and CD is only a word. The present test shows that both end up in the word history, so both routes need to survive growth. The later export therefore adds EF with a history entry and GH without one. After it the sorted pairs should be AB, CD, EF and GH, each once, and the same list should remain after the older export. I compare the list and not a set, because a set would hide a duplicate.

Every new repository test needs a fresh store in its own temporary directory. The existing test builds that inline in two lines, and copying them twice more would be noise, so I move them into a small private function and let the existing test call it. Its inputs and assertions stay as they are. I considered extending that test with the longer exports, but its assertion of one session and one solve is clear on its own, and mixing in other data would blur what a failure means.

I leave a few things out on purpose. I do not test a word whose meaning changes between exports, because the expected number of history entries for a pair without an earlier entry is a decision I would have to check first. I also do not assert the fields of stored rows, only the counts and pairs that the existing test already relies on. The importer probably satisfies all of this today, given that identical imports already collapse, but that still has to be confirmed by running the tests. The opening comment should mention the longer export too, as it describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Covers the csTimer export parser, which splits sessions by guessed event and reports warnings.
  * Also covers the letter-pair-gym parser with its field rules. Finally, Importer writes both into
- * a Repo, and running it twice must not add rows.
+ * a Repo. Running it twice must not add rows, and a longer export taken later must add only its
+ * new ones.
  */
 package coffee.liz.rookery.importer
 
@@ -14,6 +15,7 @@
 import coffee.liz.rookery.store.Repo
 import coffee.liz.rookery.store.Store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,27 @@
         assertEquals(listOf(CubeDevice("AB:CD:EF:01:02:03", "Smart cube (from csTimer)", "gan")), r.devices)
     }
 
+    // The same csTimer session exported at two moments. The later export repeats the early solves,
+    // then adds a 3x3 solve and one whose scramble looks like 4x4.
+    private val earlySolves = listOf("""[[0,9000],"F R U","",50]""", """[[0,8000],"D F","",60]""")
+    private val laterSolves = earlySolves +
+        listOf("""[[0,7000],"R U F","",70]""", """[[0,30000],"Rw U Fw' R2 D","",80]""")
+
+    private fun csTimerExport(solves: List<String>) = """{"session1":[${solves.joinToString(",")}],
+        "properties":{"sessionData":{"1":{"name":"a","opt":{"scrType":"333"}}}}}"""
+
+    @Test fun longerCsTimerExportKeepsSessionIds() {
+        val early = CsTimerImport.parse(csTimerExport(earlySolves))
+        val later = CsTimerImport.parse(csTimerExport(laterSolves))
+        assertEquals(listOf("csTimer a" to 50_000L), early.sessions.map { it.name to it.createdAt })
+        assertEquals(listOf("csTimer a" to 50_000L, "csTimer a (4x4)" to 80_000L),
+            later.sessions.map { it.name to it.createdAt })
+        // The 3x3 part is still the session it was before the split, and the 4x4 part is a new one.
+        assertEquals(early.sessions[0].id, later.sessions[0].id)
+        assertNotEquals(later.sessions[0].id, later.sessions[1].id)
+        assertEquals(listOf(0, 0, 0, 1).map { later.sessions[it].id }, later.solves.map { it.sessionId })
+    }
+
     @Test fun eventsGuessedFromScrambles() {
         // Builds a scramble of exactly n moves: the wide move followed by n-1 R turns.
         val moves = { wide: String, n: Int -> wide + " R".repeat(n - 1) }
@@ -79,9 +102,14 @@
         assertEquals(listOf(MemoSession(7, 4, 1_500, 4)), r.memo)
     }
 
+    // An empty Repo in a temporary directory of its own.
+    private fun newRepo(): Repo {
+        val dir = Files.createTempDirectory("store")
+        return Repo(Store("d", FolderLogStorage(dir, "d"), FolderBlobStore(dir)) { System.currentTimeMillis() })
+    }
+
     @Test fun importingAgainRewritesTheSameRows() {
-        val dir = Files.createTempDirectory("store")
-        val repo = Repo(Store("d", FolderLogStorage(dir, "d"), FolderBlobStore(dir)) { System.currentTimeMillis() })
+        val repo = newRepo()
         val cst = """{"session1":[[[0,1000],"F R U","",1],[[0,1000],"F R U","",1]]}""".encodeToByteArray()
         val gym = """{"app":"letter-pair-gym","words":{"AB":"abbey","CD":"cod"},"wordHist":[{"p":"AB","from":"abba","to":"abbey","d":5}]}"""
         repeat(2) { Importer.csTimer(repo, cst); Importer.letterPairGym(repo, gym.encodeToByteArray()) }
@@ -91,4 +119,29 @@
         // Each pair appears once in word history after both imports.
         assertEquals(listOf("AB", "CD"), repo.wordHistory().map { it.pair }.sorted())
     }
+
+    @Test fun longerCsTimerExportAddsOnlyNewRows() {
+        val repo = newRepo()
+        // Going back to the early export at the end neither adds rows nor removes the newer ones.
+        val counts = listOf(earlySolves, laterSolves, earlySolves).map {
+            Importer.csTimer(repo, csTimerExport(it).encodeToByteArray())
+            repo.sessions().size to repo.solves().size
+        }
+        assertEquals(listOf(1 to 2, 2 to 4, 2 to 4), counts)
+    }
+
+    @Test fun longerLetterPairGymExportAddsOnlyNewPairs() {
+        val repo = newRepo()
+        val early = """{"app":"letter-pair-gym","words":{"AB":"abbey","CD":"cod"},
+            "wordHist":[{"p":"AB","from":"abba","to":"abbey","d":5}]}"""
+        // Of the two new pairs, EF comes with a history entry and GH is only a word.
+        val later = """{"app":"letter-pair-gym","words":{"AB":"abbey","CD":"cod","EF":"elf","GH":"ghost"},
+            "wordHist":[{"p":"AB","from":"abba","to":"abbey","d":5},{"p":"EF","from":"eft","to":"elf","d":6}]}"""
+        val pairs = listOf(early, later, early).map { export ->
+            Importer.letterPairGym(repo, export.encodeToByteArray())
+            repo.wordHistory().map { it.pair }.sorted()
+        }
+        val all = listOf("AB", "CD", "EF", "GH")
+        assertEquals(listOf(listOf("AB", "CD"), all, all), pairs)
+    }
 }
